If the screen is recreated in the middle of a flag question, for example after the device is rotated, the question starts over. It is worth full points again, the wrong answers already tapped turn back into fresh buttons, the used hint becomes available again and the message line is lost. A player can rotate after a mistake and still collect the full score, and can take the hint more than once per question.

An open question should survive recreation unchanged: its remaining worth, the wrong answers already revealed, the used hint and the last message.

Each question's state lives only in fields and view properties of the current instance. `points` starts at 5 in the field initialiser and drops by one in every wrong listener and in the hint listener. A wrong button records that it was used only through `v.setClickable(false)` and its new text and colours. The hint records its use through `v.setClickable(false)` and its grey text colour. Nothing is written to the saved instance state, and `savedInstanceState` is only passed to `super.onCreate`.

When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent. It reads the same extras and increments `levels` and `level` from the same incoming values, so the new instance shows the same question. That part is correct. Everything that changed inside the question is gone, though. `points` is back at 5, and wiring the listeners again makes every option clickable. The buttons probably also show their layout text again, because a button does not keep a text set at runtime unless it is told to.

Here is an example on question 1. The player taps option1 (points 5 to 4), takes the hint (4 to 3), rotates, and then taps option2. Today the new instance adds 5 to `playerPoints`, not 3. The hint can also be taken again, and option1 can be tapped again. Under the new behaviour, the recreated instance restores `points` to 3, and option1 comes back red with black text, showing the netherlands string, and unclickable. The hint button stays grey and unclickable, and the message line still shows the clue. The right tap then adds 3.

I use the standard `onSaveInstanceState` bundle, not extra intent extras. The intent extras are the hand-over between questions and between screens. Other classes already start this activity with them, and Flags_2_2 and Victory_flag receive them. I don't want to change what they carry. The bundle is also exactly the data the platform returns to a recreated instance and drops when the activity really finishes, which is what "state of the open question" means.

The save side needs to know which buttons have been used. The wrong listeners already make their button unclickable, so I read that existing signal instead of threading a new flag through nine listeners. I gather `option1` to `option12` into an `options` array right after the lookups. In `onSaveInstanceState` I store a boolean per button that is true when the button is visible and not clickable. The visibility check keeps the buttons of the other two questions out, since they were never shown. The hint is saved as `!help.isClickable()`, the message line as the text of `answer`, and `points` as an int.

The right-answer buttons also set themselves unclickable, but their listeners immediately call `finish()`. A finishing activity is not asked to save state, so a right button should never be recorded as a wrong tap. I state that in a comment next to the name table, because the restore code would otherwise paint it red.

On restore I have to reapply the wrong styling without the side effect of `points--`, since the saved `points` already includes those decrements. I don't call the listeners for this. I add a `restoreQuestion` method that sets each recorded button unclickable, gives it its country string, a red background and black text, exactly as the listener would. The country strings come from an `optionNames` table indexed like `options`, listed in button order from the strings the listeners already use. For the hint it sets the button unclickable and grey. I leave out the alpha animation on purpose, because replaying it after a rotation would look like a fresh use.

The restore call has to be the last thing in `onCreate`. `setOnClickListener` makes a view clickable again, so any `setClickable(false)` done before the listeners are wired would be undone. Putting the call after the hint listener is set guarantees that the restored unclickable state sticks. `points` is also overwritten after the field initialiser, which is what I want.

The message line is restored from the saved string, not recomputed. Today it can show the wrong text, the right text or a clue, depending on the last tap. The saved text reproduces whichever one was last. An empty string is restored as empty, which matches a question with no taps yet.

Some edge cases. If the bundle has no boolean array (it always has one from this class, but the bundle is external input), the loop is skipped. The loop is bounded by both array lengths, so a shorter array cannot overrun. `getInt(STATE_POINTS, points)` keeps the current 5 if the key is missing. When `level` falls outside 1 to 3, no option is visible, so nothing is recorded for the buttons, and only the hint and message are restored. That is consistent with the hint being the only control wired in that case.

The victory branch is not touched. It still starts Victory_flag and finishes when the incoming count reaches 20. A finishing activity saves no state, so the restore path never meets it.

Some comments become false and need fixing. The field comment says `points` restarts at 5 in every new instance, which is only true per question now, not per recreation. The hint comment says the unclickable state limits the hint to one use per question, and that now also holds across recreation. The counter comment near `levels++` gains a sentence explaining why a recreated instance lands on the same question. The class header gets a sentence about the kept question state.

Nothing a caller sees changes. The extras read and written, the target classes, the back button and the quit dialog stay as they are. The new keys live only in the instance-state bundle and are not stored anywhere persistent.

A test should pin down the behaviour on question 1. After tapping option1 and the hint and then recreating, option1 must be unclickable with the netherlands text, the hint must be unclickable, and a tap on option2 must pass 3 more than the incoming "name2" value. A second test should recreate with no taps and check that all four options are clickable and that option2 adds the full 5. A third should tap the option5 wrong-answer neighbours on question 2 and check that only those indices come back red after recreation.

@@ -5,7 +5,8 @@
  * button adds what is left to the score. The right button then restarts this activity with the
  * updated counters, so the new instance shows the next question; question 3 hands off to Flags_2_2
  * instead. When the overall counter reaches 21 on entry, the victory screen is started with the
- * score.
+ * score. A question in progress keeps what it is worth, the wrong answers already tapped, the used
+ * hint and the last message when the screen is recreated, for example after a rotation.
  */
 package zenbetix.od.attractions.flags.level_2;
 
@@ -32,6 +33,8 @@
 
 	TextView answer, allPoints;
 	Button option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11, option12, back, help;
+	// option1 to option12 in button order, so saved state can be matched to a button by index.
+	Button[] options;
 	ImageView imageView1, imageView2, imageView3;
 
 	/**
@@ -40,12 +43,31 @@
 	 */
 	int greencolor = Color.GREEN, redcolor = Color.RED, blackcolor = Color.BLACK, graycolor = Color.GRAY, playerPoints = 0;
 	/**
-	 * points is what the current question is worth and restarts at 5 in every new instance. levels
-	 * counts questions overall, and level selects which of the three questions this instance
-	 * shows. The id_level default of 2 is always replaced in onCreate, and an intent without
-	 * "id_level" gives 0.
+	 * points is what the current question is worth and restarts at 5 for every new question; a
+	 * recreated instance of the same question takes its saved value instead. levels counts
+	 * questions overall, and level selects which of the three questions this instance shows. The
+	 * id_level default of 2 is always replaced in onCreate, and an intent without "id_level" gives
+	 * 0.
 	 */
 	int points = 5, levels = 0, level = 0, id_level = 2;
+
+	/**
+	 * Keys for the question state kept across recreation. The counters and the score are read
+	 * again from the intent, so only what changes while a question is open is saved here.
+	 */
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_ANSWER = "state_answer";
+
+	/**
+	 * Country names shown on option1 to option12 once they are tapped, in button order. The
+	 * entries for option2, option5 and option11 are never restored: tapping those finishes this
+	 * instance, and a finishing activity saves no state.
+	 */
+	final int[] optionNames = { R.string.netherlands, R.string.ukraine, R.string.italy, R.string.lithuania,
+			R.string.china, R.string.germany, R.string.cuba, R.string.portugal, R.string.iceland, R.string.hungary,
+			R.string.usa, R.string.austria };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
 		option11 = findViewById(R.id.option11);
 		option12 = findViewById(R.id.option12);
 
+		options = new Button[] { option1, option2, option3, option4, option5, option6, option7, option8, option9,
+				option10, option11, option12 };
+
 		imageView1 = findViewById(R.id.imageView1);
 		imageView2 = findViewById(R.id.imageView2);
 		imageView3 = findViewById(R.id.imageView3);
@@ -97,7 +122,8 @@
 		id_level = intent.getIntExtra("id_level", 0);
 
 		// On a first launch without extras this goes from 0 to 1. Only an incoming count of 20
-		// reaches 21 and opens the victory screen with the current score and id_level.
+		// reaches 21 and opens the victory screen with the current score and id_level. A recreated
+		// instance reads the same extras again, so it lands on the same count and question.
 		levels++;
 		if (levels == 21) {
 			Intent intent2 = new Intent(this, Victory_flag.class);
@@ -357,14 +383,20 @@
 				if (level == 3) {
 					answer.setText(R.string.pantheon);
 				}
-				// Making the hint unclickable limits it to one use per question; the grey text and
-				// the animation show that it has been used.
+				// Making the hint unclickable limits it to one use per question, also across
+				// recreation; the grey text and the animation show that it has been used.
 				v.setClickable(false);
 				help.setTextColor(graycolor);
 				help.startAnimation(anim8);
 				points--;
 			}
 		});
+
+		// This must come after every listener is set, because setting a listener makes its view
+		// clickable again and would undo the restored state.
+		if (savedInstanceState != null) {
+			restoreQuestion(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -411,4 +443,47 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
+		// A wrong listener makes its own button unclickable, so the unclickable buttons among the
+		// visible ones are exactly the wrong answers already tapped in this question.
+		boolean[] wrong = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			wrong[i] = options[i].getVisibility() == View.VISIBLE && !options[i].isClickable();
+		}
+		outState.putBooleanArray(STATE_WRONG, wrong);
+		outState.putBoolean(STATE_HINT, !help.isClickable());
+		outState.putString(STATE_ANSWER, answer.getText().toString());
+	}
+
+	// Reapplies what the wrong listeners and the hint did, without lowering points again: the
+	// saved value already includes those decrements. The hint animation is not replayed.
+	private void restoreQuestion(Bundle state) {
+		points = state.getInt(STATE_POINTS, points);
+
+		boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+		if (wrong != null) {
+			for (int i = 0; i < wrong.length && i < options.length; i++) {
+				if (wrong[i]) {
+					options[i].setClickable(false);
+					options[i].setText(optionNames[i]);
+					options[i].setBackgroundColor(redcolor);
+					options[i].setTextColor(blackcolor);
+				}
+			}
+		}
+
+		if (state.getBoolean(STATE_HINT, false)) {
+			help.setClickable(false);
+			help.setTextColor(graycolor);
+		}
+
+		String text = state.getString(STATE_ANSWER);
+		if (text != null) {
+			answer.setText(text);
+		}
+	}
 }
